The compress methods are documented as lowering both quality and size until the picture fits the byte limit, but they only ever lower quality. A large photo whose quality-10 JPEG is still over the limit is written oversized, and the call returns false. A large PNG fails as soon as its single size is too big, because quality has no effect on PNG. Chat sends ask for a 1 MB limit, so big pictures fail needlessly. The pictures should be shrunk as documented until they fit, or until they become too small to be worth sending.

Today the private compress routine has one strategy. It encodes the bitmap at quality 90, 70, 50, 30 and 10 and writes the first result that fits within maxBytes. At quality 10 it writes the result anyway and returns whether that result fits. Its own comment says that the dimensions never change, and the Javadoc of compressImage promises "lowering quality and size". The code does only the first half of that, so the weakness sits in the logic and not in the comment. Once quality 10 is not enough, nothing else is tried.

The PNG case makes this plainer. PNG ignores the quality argument, so the loop produces the same byte count five times in a row. A PNG either fits on the first encoding or never fits. Five full encodings of the same bitmap also cost time for nothing.

Both public entry points, compressImage and compressImageFromUri, funnel into compress. Callers pass 1048576 as the limit and treat false as a failure to send. So fixing compress fixes both paths at once, and the public signatures can stay as they are.

The fix I want keeps the existing quality ladder and wraps it in a size ladder. When no quality fits, I halve the width and height with Bitmap.createScaledBitmap and run the ladder again. For PNG, I stop the inner loop after one encoding per size, since further tries are identical. I also hoist the CompressFormat choice out of the loop.

I considered computing a scale factor from the ratio of bytes to maxBytes. Encoded size does not scale predictably with pixel count, especially for JPEG, so a guessed factor could still miss or overshoot. Halving is simple and always converges. I also considered decoding with inSampleSize up front, but compress receives an already decoded Bitmap from both paths, so scaling inside compress is the place that serves both.

The shrinking needs a floor, so I add a MIN_SIDE constant of 100 pixels. Before each halving I check the halved width and height. If either would fall below MIN_SIDE, I write the last encoding, which is the smallest one, and return whether it fits. That keeps the present contract: the output file is always written, and false means it is still too big. For example, a 4000×3000 bitmap steps through 2000×1500, 1000×750, 500×375 and 250×187. It stops there because half of 187 is 93, which is below 100.

Memory matters here, because full-resolution photos are involved. Each intermediate scaled bitmap is recycled as soon as the next one replaces it. A finally block recycles the last scaled one however the method leaves. The bitmap passed in is never recycled by compress, so ownership stays as it is today. That bitmap comes straight from the decode call in the calling method and is simply dropped.

The file writing moves into a small write helper that returns bytes.size() <= maxBytes, or false on IOException, exactly as the inline block did. The loop becomes while (true) with every exit being a return, so the old trailing return false would be unreachable and goes away. The inner loop always runs at least once, so bytes is set before it is used. The comment in compress that says dimensions never change becomes false and is rewritten. The Javadoc gains "then halving its size".

Take a hypothetical JPEG whose quality-10 encoding at full size is 1.3 MB against a 1048576 limit. Today that 1.3 MB file is written and the method returns false. With the new lines, the bitmap is halved and tried again from quality 90 downward. At a quarter of the pixels, an encoding at or under 1048576 bytes is likely at some quality, so that smaller file is written and the method returns true. A PNG of 3 MB today is encoded five times, written at 3 MB, and returns false. Now it is encoded once per size and written at the first halving that fits. If it never fits, the smallest version is written and the method returns false.

Tests should pin down several things. A bitmap that fits at quality 90 must still be written at full size and return true, so small pictures are untouched. An oversized bitmap must end with a file within maxBytes and reduced dimensions. A PNG target must be encoded once per size. A limit that no size can meet must still write a file and return false. The callers keep compiling, since no public name or signature changes. The only difference they notice is that big pictures now succeed with smaller dimensions instead of failing.

@@ -8,6 +8,9 @@
 import android.graphics.BitmapFactory;
 
 public final class ImageFileUtil {
+    /** Shrinking stops before either side of the picture would drop below this many pixels. */
+    private static final int MIN_SIDE = 100;
+
     private ImageFileUtil() {
     }
 
@@ -35,7 +38,7 @@
         return info != null && info.mimeType.startsWith("image/");
     }
 
-    /** Writes the picture as JPEG (PNG if out ends so) at most maxBytes long, lowering quality and size. */
+    /** Writes the picture as JPEG (PNG if out ends so) at most maxBytes long, lowering quality and then halving its size. */
     public static boolean compressImage(String in, String out, int maxBytes) {
         return compress(BitmapFactory.decodeFile(in), out, maxBytes);
     }
@@ -56,25 +59,51 @@
             return false;
         }
         boolean png = out.toLowerCase(java.util.Locale.ROOT).endsWith(".png");
-        // Quality steps through 90, 70, 50, 30 and 10, and the bitmap's dimensions are never
-        // changed. PNG ignores quality, so each PNG try gives the same size.
-        for (int quality = 90; quality >= 10; quality -= 20) {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            bitmap.compress(png ? android.graphics.Bitmap.CompressFormat.PNG : android.graphics.Bitmap.CompressFormat.JPEG,
-                    quality, bytes);
-            // The first encoding within maxBytes is written. At quality 10 the output is written
-            // anyway, but the method returns false if it is still too big. Example: with a
-            // 200000-byte limit, a JPEG of 350000 bytes at 90 and 180000 at 70 is written at 70
-            // and returns true.
-            if (bytes.size() <= maxBytes || quality <= 10) {
-                try (java.io.FileOutputStream file = new java.io.FileOutputStream(out)) {
-                    bytes.writeTo(file);
-                    return bytes.size() <= maxBytes;
-                } catch (java.io.IOException e) {
-                    return false;
+        android.graphics.Bitmap.CompressFormat format =
+                png ? android.graphics.Bitmap.CompressFormat.PNG : android.graphics.Bitmap.CompressFormat.JPEG;
+        // Quality steps through 90, 70, 50, 30 and 10; PNG ignores quality, so it is encoded once
+        // per size. When no quality fits, the bitmap is halved in both dimensions and the steps
+        // start again, until a side would drop below MIN_SIDE. Example: with a 200000-byte limit,
+        // a JPEG of 350000 bytes at 90 and 180000 at 70 is written at 70 and returns true.
+        android.graphics.Bitmap current = bitmap;
+        try {
+            while (true) {
+                java.io.ByteArrayOutputStream bytes = null;
+                for (int quality = 90; quality >= 10; quality -= 20) {
+                    bytes = new java.io.ByteArrayOutputStream();
+                    current.compress(format, quality, bytes);
+                    if (bytes.size() <= maxBytes) {
+                        return write(bytes, out, maxBytes);
+                    }
+                    if (png) {
+                        break;
+                    }
                 }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_SIDE || height < MIN_SIDE) {
+                    // The smallest encoding is written anyway, but false tells it is still too big.
+                    return write(bytes, out, maxBytes);
+                }
+                android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
             }
         }
-        return false;
+    }
+
+    private static boolean write(java.io.ByteArrayOutputStream bytes, String out, int maxBytes) {
+        try (java.io.FileOutputStream file = new java.io.FileOutputStream(out)) {
+            bytes.writeTo(file);
+            return bytes.size() <= maxBytes;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 }
